The crash-guard tests exercise SafeRuntime's value-returning `call` only once, on its linkage-error path. Nothing shows that a working `call` hands back its own result rather than the fallback. Nothing shows that ordinary failures through `call` yield the fallback and switch the feature off on the third. Nothing shows that a switched-off feature's `call` skips its body. Nothing shows that one id going off leaves others running. Nothing checks the reason text for a linkage error.

These are exactly the promises that DorneNo features rely on, so the suite should cover them.

SafeRuntime is covered by two tests today. The first drives `run` three times with a lambda that throws `IllegalStateException("boom")`. It checks that the feature is still on after two failures and off after the third, that `reason` reads "IllegalStateException: boom", and that a fourth `run` leaves the counter at 3. The second makes one `call` whose body throws `NoClassDefFoundError("gone")` and checks that the result is "fallback" and the id is disabled. It then checks that a `StackOverflowError` thrown through `run` reaches the caller.

That leaves the value-returning entry point mostly unpinned. `call` is the one features use when they need something back. Its most basic promise, returning what the body returns while the body works, is never exercised. A `call` that always returned the fallback would pass every current test.

The ordinary failure path of `call` is also untested. Only a linkage error goes through it. So nothing shows that an `IllegalStateException` inside `call` is swallowed, that `call` returns the fallback each time, or that the third such failure trips the same switch that `run` trips.

The "then skips it" half of the header's promise is only checked for `run`. For `call` it matters more. A skipped body has to be replaced by the fallback, and the body must not run at all. The linkage test moves on to the `StackOverflowError` check right after `isDisabled`, so a second `call` on that id is never made. The reason text for a linkage error is not checked either, although the first test's comment states the format: the simple class name and the message joined by ': '.

Finally, the three-failure test never shows that switching "test:flaky" off leaves other ids alone. SafeRuntime is static and keeps its counts across calls, so a bookkeeping slip that disabled everything would be easy to make and invisible to the current checks.

I am only adding cases, not loosening any. First, a healthy `call` test on its own id, "test:healthy". It calls twice with a body that bumps a counter and returns "value". It expects "value" both times, a count of 2, and the id still on. I call it twice rather than once so that a guard which ran the body and then discarded the result on a later call would show up.

Second, a failing `call` test on "test:flaky-call". It loops three times over a body that counts and throws `IllegalStateException("boom")`, asserting "fallback" each time. It then expects the id to be disabled with reason "IllegalStateException: boom". A fourth `call` with a body that would return "value" must give "fallback" and leave the counter at 3. I keep the body inline in each call, as the existing code does, rather than hoisting it into a typed local. That avoids naming the functional interface `call` takes and needs no new import.

Third, I extend the linkage test. It asserts `reason("test:linkage")` equals "NoClassDefFoundError: gone", following the stated format. It then makes one more `call` on that id with a counting body that returns "value". That call must give "fallback" and leave the counter at 0. Today the two-line linkage check would accept a `call` that kept running its body after the switch; afterwards, a second invocation runs `calls.incrementAndGet()` and the count must stay 0.

Fourth, at the end of the three-failure test, I run a method reference `neighbourRuns::incrementAndGet` under "test:flaky-neighbour". I expect one run and the id still on. The method reference fits a `Runnable` because its int result is simply discarded. I also update the header comment to mention these promises, so it keeps describing what the class checks.

On edge cases, every new id is distinct from the existing ones and from each other, which honours the header's rule about static state. I deliberately assert nothing about whether a success resets the failure count. Nothing I can point to fixes that behaviour, and these tests should not invent it.

The failing-call loop keeps all three failures back to back, well inside the ten-second window the existing test relies on. The `StackOverflowError` case stays as it is. How a passed-through error affects counts is not stated anywhere, so I leave it unasserted.

@@ -2,8 +2,10 @@
  * Checks the error guard around DorneNo code: a screen whose drawing throws is closed with a chat
  * line, SafeRuntime switches a feature id off after its third failure and then skips it, and a
  * linkage error switches it off at the first failure and yields the fallback. A StackOverflowError
- * is passed back to the caller instead. Each test uses its own feature id because SafeRuntime is
- * reached through static methods and keeps its counts between calls.
+ * is passed back to the caller instead. The value-returning call hands back what its body returns
+ * while it works, yields the fallback for every failure, and runs nothing once the feature is off;
+ * one feature going off leaves other ids running. Each test uses its own feature id because
+ * SafeRuntime is reached through static methods and keeps its counts between calls.
  */
 package dorneno.ddrx.client.safety;
 
@@ -50,6 +52,43 @@
     }
 
     @Test
+    void aWorkingCallReturnsItsOwnValueAndLeavesTheFeatureOn() {
+        final AtomicInteger calls = new AtomicInteger();
+        // A body that does not throw is run every time and its result comes back, not the fallback.
+        assertEquals("value", SafeRuntime.call("test:healthy", () -> {
+            calls.incrementAndGet();
+            return "value";
+        }, "fallback"));
+        assertEquals("value", SafeRuntime.call("test:healthy", () -> {
+            calls.incrementAndGet();
+            return "value";
+        }, "fallback"));
+        assertEquals(2, calls.get());
+        assertFalse(SafeRuntime.isDisabled("test:healthy"));
+    }
+
+    @Test
+    void callYieldsTheFallbackForEachFailureAndSkipsItsBodyOnceSwitchedOff() {
+        final AtomicInteger calls = new AtomicInteger();
+        // Each failing call returns the fallback instead of throwing; the third, made back to back
+        // with the others, switches the feature off exactly as with run.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fallback", SafeRuntime.call("test:flaky-call", () -> {
+                calls.incrementAndGet();
+                throw new IllegalStateException("boom");
+            }, "fallback"));
+        }
+        assertTrue(SafeRuntime.isDisabled("test:flaky-call"));
+        assertEquals("IllegalStateException: boom", SafeRuntime.reason("test:flaky-call"));
+        // Once off, the body is not run at all and the fallback comes straight back.
+        assertEquals("fallback", SafeRuntime.call("test:flaky-call", () -> {
+            calls.incrementAndGet();
+            return "value";
+        }, "fallback"));
+        assertEquals(3, calls.get(), "a switched-off call is skipped");
+    }
+
+    @Test
     void threeFailuresWithinTenSecondsSwitchAFeatureOff() {
         final AtomicInteger runs = new AtomicInteger();
         final Runnable failing = () -> {
@@ -68,6 +107,11 @@
         // The fourth run is skipped, so the lambda never runs again and the counter stays at 3.
         SafeRuntime.run("test:flaky", failing);
         assertEquals(3, runs.get(), "a switched-off feature is skipped");
+        // Switching test:flaky off touches no other id: a healthy feature next to it still runs.
+        final AtomicInteger neighbourRuns = new AtomicInteger();
+        SafeRuntime.run("test:flaky-neighbour", neighbourRuns::incrementAndGet);
+        assertEquals(1, neighbourRuns.get());
+        assertFalse(SafeRuntime.isDisabled("test:flaky-neighbour"));
     }
 
     @Test
@@ -78,6 +122,15 @@
             throw new NoClassDefFoundError("gone");
         }, "fallback"));
         assertTrue(SafeRuntime.isDisabled("test:linkage"));
+        // The reason names the linkage error the same way as any other failure.
+        assertEquals("NoClassDefFoundError: gone", SafeRuntime.reason("test:linkage"));
+        // With the feature off, a later call returns the fallback without running its body.
+        final AtomicInteger calls = new AtomicInteger();
+        assertEquals("fallback", SafeRuntime.call("test:linkage", () -> {
+            calls.incrementAndGet();
+            return "value";
+        }, "fallback"));
+        assertEquals(0, calls.get(), "a feature switched off by a linkage error is skipped");
         // A StackOverflowError is not caught; run lets it reach the caller.
         assertThrows(StackOverflowError.class, () -> SafeRuntime.run("test:vm", () -> {
             throw new StackOverflowError();
